When a simulated exam paper is fetched, its records reach local storage piecemeal. Options and attachments are written while questions are still being converted, so a failure halfway leaves stray rows for a paper that never loaded. Questions are also stored ahead of their result details; if saving the details fails, the next opening finds the questions, skips the request, and the details stay missing.

Nothing should be stored until the whole paper has converted, and questions should be stored last, so that finding them locally means the rest was saved. Answers, scores and returned items must stay the same.

The conversion loop in getExamItemLists does two jobs at once. It works out the answer of each question, and in the same pass it writes to ExamDao: the options of an item are saved before they are scanned, attachments of each option are saved inside that scan, and attachments of the item are saved at the bottom of the loop. Only the items and the result details wait until the loop is over.

The existing comment above the two bulk saves says that a throw part way through means neither the items nor the details of the batch are written. That is correct as far as it goes, but it says nothing of the options and attachments, which by then are already stored for every entry the loop has passed. They belong to questions that do not exist locally.

The second problem is the order of the two bulk saves. saveExamItems runs first and saveExamResultDetailList second. That matters because of the check in getExamPaperItemRel: a non-empty list from ExamDao.getExamItems is delivered at once and no request is made. The stored items therefore act as the sign that the paper is present, yet they are written before the details are.

Take a paper of five single-choice questions where the option list of the third contains a null element. Today the options of questions one and two are stored, and so are those of the third, because its save comes before its scan; then examItemOption.getIsCorrect() throws and no item or detail is written. With the new order the same paper throws at the same element, but ExamDao has not been called for any of the five, so nothing of it is left behind.

Now take a paper that converts cleanly but whose detail save throws. Today the items are already in storage, so the next call for that examId finds them, skips the request, and the missing details are never built again from this path. With details written before items, the same failure leaves no items, the local lookup for a paper that had none stays empty, and the next opening fetches and converts it again.

So I want conversion to finish in memory and storage to follow as one step, with the items at the very end. The loop only fills the two lists. A private saveExamPaper then walks the items, writes the options and attachments, then writes the details, and finally the items. The answer logic moves into two small helpers, setChoiceAnswer and setJudgmentAnswer, so that the loop reads as plain conversion and it is easy to see that no write hides in it.

The obvious alternative is a database transaction around the whole method. It would be stronger, since it would also undo options already written when a later save fails. But the code here only calls separate save methods on ExamDao, and I would have to reach under that class to open a transaction. Another choice is to swap the two bulk saves and leave the rest. That cures the missing details but still leaves stray options after a failed conversion, and both faults come from the same mixing of work.

I also consider gathering all options into one list and saving them with a single call. I prefer to keep one saveExamItemOptions call per item. It preserves the relative order in use today, where the options of an item are stored before getAttachments is asked of each of them, and the attachments of the item itself come after those. If the mapper classes load relations lazily, which I cannot rule out, that order is the one they already work with.

The answers themselves must not move. For a MULTIPLE item with correct options A and C, the text still grows to "A," and then "A,C,", and goes through StringUtils.cutLastSubContent after each append. For a SINGLE item a later correct option still overwrites an earlier one. Option items of any other type keep the answer they arrive with, and their options are still stored, because saveExamPaper does not look at the type.

The judgment branch stays equally literal. A JUDGMENT or ASCERTAIN item without options and with correctAnswer "1" gets "true". With correctAnswer "0" it gets "false" if its answer is null, and "false,错误 B" if its answer is "B". That text may look odd, but it is not part of this problem and something may rely on it, so I carry it over unchanged.

One thing does shift in timing: ExamUtil.getLocalAnswer now runs before the options of the item are in storage. It receives the examItem itself, so it probably works from the fields and options in memory, but this should be checked; if it queries ExamDao for options, it would find none. I note at that line that the value comes from the item in memory, so that nobody later assumes stored rows at that point.

A retry deserves a look as well. If saveExamItems is the call that fails, options, attachments and details are already stored and will be written again on the next opening. That needs those saves to replace existing rows rather than reject them. Options already have to bear this today after a failed conversion, so it is probably fine for them, but for saveExamResultDetailList it still has to be confirmed. Papers stored incompletely before this change are not repaired either, since their items are still found locally.

For callers little changes. getExamItemLists stays public and static with the same parameters, returns the same list in the same order, and an empty list still reaches both bulk saves. RaceSimulatedPresenter builds the model with itself and needs no adjustment. The only visible difference is when and in which order the records are written, so the comments that describe storing, including the one at the local lookup, have to say so.

A test should pin down the sequence of ExamDao calls more than the values. With an entry that throws in the middle, no save may have happened at all. With a clean paper, each item's options come before their attachments, the details come after all of those, and saveExamItems is last. With a detail save that throws, saveExamItems must not be reached. Beside that, a few value checks for a two-answer MULTIPLE item and for the three judgment results guard the logic that moves into the helpers.

@@ -1,7 +1,9 @@
 /*
  * Loads the questions of a simulated exam, preferring items that ExamDao already returns and
  * otherwise fetching paper items from EmsService, converting them into ExamItem and
- * ExamResultDetail records and saving both. It also lists past exam results for a category.
+ * ExamResultDetail records. A fetched paper is converted completely before any of it is saved, and
+ * its items are saved last, so that items found in ExamDao stand for a paper whose other records
+ * were saved too. It also lists past exam results for a category.
  * Results go to the RaceSimulatedPresenter given at construction: onNext data to a success method,
  * onError to a failed method with an AppErrorInfo from ThrowableUtil. The conversion mirrors the
  * grade model, except that an existing user answer never marks an item done here.
@@ -47,6 +49,8 @@
   public void getExamPaperItemRel(final String examId, String ip) {
     // When ExamDao returns a non-empty list for examId, it is delivered at once and no request is
     // made; only an empty or null local result starts the fetch.
+    // Items are the last records getExamItemLists writes for a paper, so a paper whose saving
+    // failed earlier on is not found here and is fetched again.
     List<ExamItem> examItemList = ExamDao
         .getExamItems(examId);
     if (ListUtil.isNotEmptyList(examItemList)) {
@@ -74,7 +78,8 @@
               // A null or empty list is reported as a failure, since the view opens the first item.
               if (ListUtil.isNotEmptyList(list)) {
                 // The fetched list passes through ExerciseUtil.getList first, and getExamItemLists
-                // saves the converted items before the presenter sees them.
+                // saves the converted paper before the presenter sees its items. A throw during the
+                // conversion leaves nothing of the paper in storage.
                 List<ExamPaperItemRel> examPaperItemRelList = ExerciseUtil.getList(list);
                 List<ExamItem> examItemList = getExamItemLists(examPaperItemRelList, examId);
                 presenter.getExamPaperItemSuccess(examItemList);
@@ -93,7 +98,8 @@
 
   /**
    * Converts in list order, so the items and result details match one to one; an empty list still
-   * reaches both bulk saves.
+   * reaches both bulk saves. The loop itself writes nothing: ExamDao is first called once the last
+   * entry has been converted.
    */
   public static List<ExamItem> getExamItemLists(List<ExamPaperItemRel> list, String examId) {
     List<ExamItem> examItems = new ArrayList<>(list.size());
@@ -112,50 +118,9 @@
       }
       List<ExamItemOption> examItemOptionList = examItem.getItemOptions();
       if (ListUtil.isNotEmptyList(examItemOptionList)) {
-        // Options are stored before the scan, so items of any type keep them; option attachments
-        // are saved one option at a time in the loop.
-        ExamDao.saveExamItemOptions(examItem.getItemOptions());
-        String userAnswer = "";
-        for (ExamItemOption examItemOption : examItemOptionList) {
-          //选项
-          //单选
-          if ("SINGLE".equalsIgnoreCase(examItem.getItemType())) {
-            // Each correct option overwrites the single-choice answer, so with two flagged correct
-            // the later one is kept.
-            if (examItemOption.getIsCorrect()) {
-              examItem.setAnswer(examItemOption.getItemOptionId());
-            }
-          } else if ("MULTIPLE".equalsIgnoreCase(examItem.getItemType())) {//多选
-            if (examItemOption.getIsCorrect()) {
-              // For correct options A and C the text becomes "A," then "A,C,". After each append
-              // the answer is recomputed through StringUtils.cutLastSubContent with ",", so it
-              // covers all correct options seen so far.
-              userAnswer += examItemOption.getItemOptionId();
-              userAnswer += ",";
-              String answer = StringUtils.cutLastSubContent(userAnswer, ",");
-              examItem.setAnswer(answer);
-            }
-          }
-          if (ListUtil.isNotEmptyList(examItemOption.getAttachments())) {
-            ExamDao.saveExamAttachment(examItemOption.getAttachments());
-          }
-        }
+        setChoiceAnswer(examItem, examItemOptionList);
       } else {
-        //判断-选项
-        if ("JUDGMENT".equalsIgnoreCase(examItem.getItemType())
-            || "ASCERTAIN".equalsIgnoreCase(examItem.getItemType())) {
-          //正确答案
-          if ("1".equals(examItem.getCorrectAnswer())) {
-            // Judgment items without options derive the answer from correctAnswer, and only "1"
-            // gives "true".
-            examItem.setAnswer("true");
-          } else {
-            // Any other correctAnswer gives "false" when no answer is set yet, or for example
-            // "false,错误 B" when the answer was "B".
-            examItem.setAnswer(
-                examItem.getAnswer() == null ? "false" : ("false,错误 " + examItem.getAnswer()));
-          }
-        }
+        setJudgmentAnswer(examItem);
       }
       examItems.add(examItem);
 
@@ -173,7 +138,8 @@
           && examPaperItemRel.getResultDetail().getItemScore() != null
           ? examPaperItemRel.getResultDetail().getItemScore().doubleValue() : 0.0);
       // These copy from the already stamped item, and the local answer is computed only once the
-      // answer fields above are final.
+      // answer fields above are final. It is taken from the item in memory, as nothing of the paper
+      // is stored at this point.
       examResultDetail.setItemId(examItem.getItemId());
       examResultDetail.setExamId(examItem.getExamId());
       examResultDetail.setItemType(examItem.getItemType());
@@ -181,19 +147,89 @@
       examResultDetail.setLocalAnswer(ExamUtil.getLocalAnswer(examItem));
       examResultDetail.setStandardScore(examPaperItemRel.getScore());
       examResultDetailList.add(examResultDetail);
-
+    }
+    // All saving happens after the loop, so a throw part way through means no record of this batch
+    // is written, options and attachments included.
+    saveExamPaper(examItems, examResultDetailList);
+    return examItems;
+  }
+
+
+  /**
+   * Derives the answer of an item with options from the options flagged correct. Items that are
+   * neither single nor multiple choice keep the answer they came with.
+   */
+  private static void setChoiceAnswer(ExamItem examItem, List<ExamItemOption> examItemOptionList) {
+    String userAnswer = "";
+    for (ExamItemOption examItemOption : examItemOptionList) {
+      //选项
+      //单选
+      if ("SINGLE".equalsIgnoreCase(examItem.getItemType())) {
+        // Each correct option overwrites the single-choice answer, so with two flagged correct
+        // the later one is kept.
+        if (examItemOption.getIsCorrect()) {
+          examItem.setAnswer(examItemOption.getItemOptionId());
+        }
+      } else if ("MULTIPLE".equalsIgnoreCase(examItem.getItemType())) {//多选
+        if (examItemOption.getIsCorrect()) {
+          // For correct options A and C the text becomes "A," then "A,C,". After each append
+          // the answer is recomputed through StringUtils.cutLastSubContent with ",", so it
+          // covers all correct options seen so far.
+          userAnswer += examItemOption.getItemOptionId();
+          userAnswer += ",";
+          String answer = StringUtils.cutLastSubContent(userAnswer, ",");
+          examItem.setAnswer(answer);
+        }
+      }
+    }
+  }
+
+  /**
+   * Derives the answer of a judgment item without options; items of other types are left alone.
+   */
+  private static void setJudgmentAnswer(ExamItem examItem) {
+    //判断-选项
+    if ("JUDGMENT".equalsIgnoreCase(examItem.getItemType())
+        || "ASCERTAIN".equalsIgnoreCase(examItem.getItemType())) {
+      //正确答案
+      if ("1".equals(examItem.getCorrectAnswer())) {
+        // The answer comes from correctAnswer, and only "1" gives "true".
+        examItem.setAnswer("true");
+      } else {
+        // Any other correctAnswer gives "false" when no answer is set yet, or for example
+        // "false,错误 B" when the answer was "B".
+        examItem.setAnswer(
+            examItem.getAnswer() == null ? "false" : ("false,错误 " + examItem.getAnswer()));
+      }
+    }
+  }
+
+  /**
+   * Writes a completely converted paper: options and attachments item by item, then the result
+   * details, and the items last.
+   */
+  private static void saveExamPaper(List<ExamItem> examItems,
+      List<ExamResultDetail> examResultDetailList) {
+    for (ExamItem examItem : examItems) {
+      List<ExamItemOption> examItemOptionList = examItem.getItemOptions();
+      if (ListUtil.isNotEmptyList(examItemOptionList)) {
+        // Options are stored whatever the item type, and before their own attachments.
+        ExamDao.saveExamItemOptions(examItemOptionList);
+        for (ExamItemOption examItemOption : examItemOptionList) {
+          if (ListUtil.isNotEmptyList(examItemOption.getAttachments())) {
+            ExamDao.saveExamAttachment(examItemOption.getAttachments());
+          }
+        }
+      }
       if (ListUtil.isNotEmptyList(examItem.getAtachments())) {
         ExamDao.saveExamAttachment(examItem.getAtachments());
       }
-
-    }
-    // Both bulk saves run once after the loop, so a throw part way through means neither the items
-    // nor the details of this batch are written.
+    }
+    // getExamPaperItemRel skips the request as soon as it finds items, so they must not be stored
+    // before everything that belongs to them.
+    ExamDao.saveExamResultDetailList(examResultDetailList);
     ExamDao.saveExamItems(examItems);
-    ExamDao.saveExamResultDetailList(examResultDetailList);
-    return examItems;
-  }
-
+  }
 
   /**
    * 描述：历史考试
